When the interstitial fails to load while a caller is waiting for it, the waiting task is never completed and the progress dialog stays on screen. The only way out is for the user to cancel the dialog. A failed load should release the waiting caller with a null result and close the dialog, the same way a closed ad releases it, before the reload is queued.

The manager has two callbacks that queue a reload. a() completes any pending task with null, clears the field, and posts an InterstitialLoadRunnable. a(int) only posts the runnable, and its comment says on purpose that it leaves the pending task untouched. d() shows the ad and closes the dialog only while the dialog is visible. When a(int) runs, nothing releases the caller that set pendingResult and opened the dialog. If the retried load fails again, the task never completes and the dialog spins until the user cancels it. If the retry succeeds, d() pops the ad up at some later, unpredictable moment. A failed load is a final answer for the caller that is waiting now, so it should be released right away.

Take a pending task with the dialog visible and a failure callback a(3). Today pendingResult still holds the task, it is not completed, the dialog stays visible, and a reload is queued. With the fix, the task is completed with null, pendingResult becomes null, the dialog is dismissed, and the reload is still queued. If that reload later succeeds, d() finds the dialog hidden and does nothing, so no ad appears for a caller that has already moved on. The loader stays warm for the next request. With no pending task and no dialog, a(int) behaves as before and only queues the reload.

The completion code in a() is exactly what a(int) needs, so I move it into one private helper and call it from both callbacks. Copying the null check, setResult(null) and the clearing line a second time would invite the two paths to drift apart. The helper keeps the rule that the field is cleared after completion, so a later callback cannot complete the same task twice. I considered having the caller retry instead, but the manager is the only place that knows the load failed. Completing with null matches what the caller already handles when the ad closes. For closing the dialog I reuse the guard from d(): check isVisible() first, then call dismissSafely().

Order matters. The task is completed and the field cleared before the dialog is dismissed, so even if dismissal somehow reached onCancel, that method would find pendingResult null and do nothing. The reload is posted last, as before, so the loader still gets a fresh request after a failure. The comment on a(int) now says the opposite of what is true, so I rewrite it. The class header, which says only a() completes the pending task, needs the same correction.

A test should set pendingResult to a waiting task, show the dialog, and invoke a(int). It should then assert that the task completed with null, that pendingResult is null, that the dialog is no longer visible, and that the loader is loading again. A second case with no pending task should confirm that a(int) only queues the reload.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns one loader, set up with an ad unit and with this manager,
  * plus a cancelable progress dialog. The overrides a() and a(int) post an InterstitialLoadRunnable
- * to the main thread, so the loader is handed a fresh request. a() first completes any pending
- * task with null. d() calls loader.a() and closes the dialog only while the dialog is visible.
+ * to the main thread, so the loader is handed a fresh request. Both first complete any pending
+ * task with null; a(int) also closes the dialog, since a failed load will not show an ad.
+ * d() calls loader.a() and closes the dialog only while the dialog is visible.
  * Cancelling the dialog cancels the pending task.
  */
 package ads;
@@ -56,20 +57,34 @@
 
     @Override
     public void a() {
-        // Completes the waiting task with null before the reload is queued, and clears the field
-        // so a later callback cannot complete it a second time.
-        if (pendingResult != null) {
-            pendingResult.setResult(null);
-            pendingResult = null;
-        }
+        // Completes the waiting task with null before the reload is queued.
+        completePendingResult();
 
         MainThreadExecutor.getInstance().post(new InterstitialLoadRunnable(this));
     }
 
     @Override
     public void a(int i) {
-        // Unlike a(), this leaves any pending task untouched and only queues the reload.
+        // A failed load will not produce an ad for the task that is waiting, so the task is
+        // completed with null and the progress dialog is closed before the reload is queued;
+        // otherwise the caller would wait until the user cancels the dialog.
+        completePendingResult();
+        if (progressDialog.isVisible()) {
+            progressDialog.dismissSafely();
+        }
+
         MainThreadExecutor.getInstance().post(new InterstitialLoadRunnable(this));
+    }
+
+    /**
+     * Completes the waiting task with null and clears the field, so a later callback cannot
+     * complete it a second time.
+     */
+    private void completePendingResult() {
+        if (pendingResult != null) {
+            pendingResult.setResult(null);
+            pendingResult = null;
+        }
     }
 
     @Override
